In `YogaLayout`, every child whose main-axis size is `MatchConstraint` grows by the same amount, so the free space is always split evenly between such children. A screen that wants one column to take twice the spare width of its neighbour cannot express this, and ratio sizes do not help because they relate to the parent instead of the leftover space. Let callers give an individual child a whole-number weight for its share of that space. Weights that are not positive should be rejected when they are set. Layouts that set no weight must behave exactly as they do today.

For each child, `updateLayout` works out a boolean named `forceMeasure`. It is true when the child's size along the main axis equals `Node.Size.MatchConstraint`, and the main axis is the height in a vertical layout and the width otherwise. The boolean is then turned into the `grow` argument of `YogaViewGroup.LayoutParams`, which is 1 when it is true and 0 when it is false. Those are the only two values a child can ever get, and nothing the caller does can change them.

Flexbox treats grow as a relative weight, so two children that both have grow 1 receive equal parts of the free space. That is a good default, but it is also the only choice. `RatioToParent` is no substitute, because `getLpSize` gives such a child a base of 0 and the ratio is sent separately through `widthRatio` or `heightRatio`. That ratio describes a share of the parent, whereas the need here is a share of whatever remains once the other children have been placed.

A horizontal layout with two `MatchConstraint` children and 300 pixels of free space shows the difference. Under the present lines both children get `grow = 1`, so Yoga should add 150 pixels to each. If the first child has weight 2 and the second has none, the new lines send 2 and 1, and the split becomes 200 and 100. If no weight is set at all, both children still get 1 and the result is the 150 and 150 of today.

Those figures describe the free space and not the final sizes. A `MatchConstraint` child is still sent as `WRAP_CONTENT` plus a grow, so its content size is the starting point and the weighted share is added on top of it. I considered giving weighted children a base of 0, which would make the final sizes proportional to the weights. I am leaving that out, because setting a weight would then also change how the child is measured, and a child given an explicit weight of 1 would differ from one with no weight. The KDoc should say plainly that only the free space is divided, so that nobody expects exact proportions.

The obvious home for the weight might seem to be `Params`, next to the max constraints. Two things speak against it. The block that fills a `Params` is written against a type that is probably declared elsewhere, so a new property would not be reachable from that block without changing the shared type too. Besides that, registering max sizes stores a fresh `Params` for the node, so a weight kept there would be lost whenever the max sizes were registered again. A separate map, `growWeights`, keyed by node in the same way, keeps the two settings independent, and the order in which a caller sets them does not matter.

The public entry point is `setGrowWeight`, which takes a `BaseNode` and an `Int`. I use an `Int` because the `grow` argument is already given integer literals, and whole numbers can express any ratio a layout is likely to need. A second call for the same node overwrites the first. The value is read when `updateLayout` builds the params, so a later change takes effect at the next layout update, and the documentation should mention that.

The weight must be greater than 0. A weight of 0 would leave a `MatchConstraint` child at its content size, which contradicts the size the caller asked for, and a negative grow has no sensible meaning. Checking this with `require` inside the setter makes the failure appear at the faulty call. If the check waited until `updateLayout`, the exception would surface far from its cause, possibly after some children had already been synced.

A weight on a child that is not `MatchConstraint` along the main axis has no effect, and `grow` stays 0 for it. I prefer this to throwing, because a node's size is read through `get()` on every update and may therefore change over time. The stored weight simply applies once the size becomes `MatchConstraint`. The lookup belongs in a small helper, `getGrow`, beside `getRatio`. With that in place, `updateLayout` only needs to pick the main-axis size, and `forceMeasure` is no longer needed.

Existing callers build this class through its constructor or `asRootLayout`, and neither signature changes. Three comments do have to change: the header that describes how per-child settings are stored, and the two that promise a grow of exactly 1. One thing still has to be checked outside this class, namely that `YogaViewGroup` passes `grow` on to Yoga as a number and does not merely test whether it is nonzero. It probably does pass it on, since the argument is an integer and not a boolean.

Tests should pin down the default first: a `MatchConstraint` child without a weight gets `grow` 1, and a child of any other size gets 0. They should then cover a weight of 2 reaching the params in both orientations, and a weight being ignored when only the cross axis is `MatchConstraint`. Further cases are a weight surviving a later registration of max sizes for the same node, and 0 and -1 both throwing `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Lays out child nodes in a YogaViewGroup by turning each node's width, height and optional max
  * constraints into YogaViewGroup.LayoutParams. Layout-wide settings (alignment, distribution,
  * spacing, clipping, direction) are bindables copied onto the root on each updateLayout, after
- * every binding has been refreshed. Per-child max sizes are registered through invoke and stored
- * in a map keyed by node. Each child is then synced to its index with freshly built params.
+ * every binding has been refreshed. Per-child max sizes are registered through invoke and grow
+ * weights through setGrowWeight, each stored in its own map keyed by node. Each child is then
+ * synced to its index with freshly built params.
  */
 package com.zaltavia.design.layouts
 
@@ -70,20 +71,16 @@
                 throw RuntimeException("View must contain id! : $childView")
             }
 
-            // MatchConstraint on the main axis is sent as WRAP_CONTENT plus a grow of 1, letting
-            // Yoga stretch it along that axis.
-            val forceMeasure = if (isVertical) {
-                node.height.get() == Node.Size.MatchConstraint
-            } else {
-                node.width.get() == Node.Size.MatchConstraint
-            }
+            // MatchConstraint on the main axis is sent as WRAP_CONTENT plus the child's grow weight,
+            // letting Yoga stretch it along that axis.
+            val mainAxisSize = if (isVertical) node.height.get() else node.width.get()
             syncViewPosition(
                 view = childView,
                 expectedIndex = i,
                 layoutParams = YogaViewGroup.LayoutParams(
                     width = getLpSize(node.width.get()),
                     height = getLpSize(node.height.get()),
-                    grow = if (forceMeasure) 1 else 0,
+                    grow = getGrow(node, mainAxisSize),
                     widthRatio = getRatio(node.width),
                     heightRatio = getRatio(node.height),
                     maxWidth = params.getOrElse(node) { Params() }.maxWidth.get().toYogaConstraintParams(),
@@ -94,9 +91,9 @@
     }
 
     // A ratio size gets a base of 0 and sends its ratio through widthRatio or heightRatio instead.
-    // MatchConstraint becomes WRAP_CONTENT, and only on the main axis does it also get grow 1. For
-    // example, in a vertical layout a MatchConstraint height grows, but a MatchConstraint width
-    // stays wrap content with no grow.
+    // MatchConstraint becomes WRAP_CONTENT, and only on the main axis does it also get the grow
+    // worked out in getGrow. For example, in a vertical layout a MatchConstraint height grows, but
+    // a MatchConstraint width stays wrap content with no grow.
     private fun getLpSize(size: Node.Size): Int = when {
         size is Node.Size.RatioToParent -> 0
         size is Node.Size.Specific -> size.inDp.dpToPx(view.context)
@@ -112,6 +109,36 @@
         params[node] = Params().also { lp -> block(lp) }
     }
 
+    // Kept apart from params, so registering max sizes again does not drop a node's weight.
+    private val growWeights = mutableMapOf<Node, Int>()
+
+    /**
+     * Sets the share of the free main axis space that [node] takes relative to its siblings.
+     *
+     * Only the space left over after all children got their base size is divided, so a child with
+     * weight 2 gains twice as much as a sibling with weight 1, but is not always twice as large.
+     * The weight applies while the main axis size of [node] is [Node.Size.MatchConstraint] and is
+     * ignored otherwise. Children without a weight count as 1.
+     *
+     * Calling this again for the same node replaces the earlier weight. A change takes effect on
+     * the next [updateLayout].
+     *
+     * @throws IllegalArgumentException if [weight] is not positive
+     */
+    fun setGrowWeight(node: BaseNode, weight: Int) {
+        require(weight > 0) { "Grow weight must be positive! : $weight" }
+        growWeights[node] = weight
+    }
+
+    // Any main axis size other than MatchConstraint gives 0, even if the node has a weight.
+    private fun getGrow(node: Node, mainAxisSize: Node.Size): Int {
+        return if (mainAxisSize == Node.Size.MatchConstraint) {
+            growWeights.getOrElse(node) { DEFAULT_GROW_WEIGHT }
+        } else {
+            0
+        }
+    }
+
     // Any size that is not a ratio gives 0f; RatioToParent(0.5) gives 0.5.
     private fun getRatio(bindable: Bindable<Node.Size>): Float {
         val size = bindable.get()
@@ -122,6 +149,9 @@
 
     @LayoutBlock
     companion object {
+        // Equal weights split the free space evenly between all growing children.
+        private const val DEFAULT_GROW_WEIGHT = 1
+
         /**
          * Builds the layout and applies the block without attaching it to any parent.
          */
